MtLog can only write at VERBOSE, DEBUG, INFO and WARN. There is no way to log at ERROR, so real failures look the same as warnings. There is also no way to hand an exception to the log. Today the best a caller can do is put the exception into the format arguments, which prints only its one-line description and loses the stack trace, both in logcat and in the log file. MtLog should offer an error level next to the existing ones. Every level should optionally accept a Throwable whose full stack trace follows the message. Existing calls must keep printing exactly what they print now.

Right now the public entry points are v, d, i and w. Each forwards its level, format and arguments to print. print works out the tag from the caller's class, drops the line if the level is below that tag's output level, and formats the message with String.format when there are arguments. It then writes the message through Log.println and the planted file tree. Nothing in that path knows about ERROR, and nothing carries a Throwable.

This is a real gap for the weigh service. Load cells and encrypted channels fail with exceptions, and the most severe thing a class can report through MtLog is a warning. When a caller has an exception in hand, it can only pass it as a %s argument. That yields the exception's toString, for example "java.io.IOException: timeout", with no frames. The default output level is WARN, so errors would always be printed. That makes it all the more important that they can be told apart from warnings and carry their cause.

I want two things. First, an e(String, Object...) that mirrors the other four. Second, a Throwable-first overload for each level: v, d, i, w and e taking (Throwable tr, String format, Object... args). I put the Throwable first, as a separate parameter, and do not sniff the last vararg for a Throwable. Sniffing would change what existing calls print. Any call that today passes an exception as a %s argument would suddenly grow a stack trace, and the rule is that current calls keep their output. With the Throwable in front, overload resolution stays clean. Every existing call starts with a String, which cannot match a Throwable parameter. MtLog.d("Test Encrypt Channel:") cannot match d(Throwable, String, Object...) either, because it has only one argument.

The tag detection drives the shape of the code. callerTag reads stack index 3, assuming the chain is callerTag, print, the public method, then the caller. If the Throwable overloads delegated to the plain ones, or the old print to a new print that takes a Throwable, one more frame would sit in between. Every tag would then become "MtLog", and per-tag levels would silently stop working. So every public method, old and new, has to call print directly. I therefore change print's signature to (int level, Throwable tr, String format, Object[] args). The plain methods pass null, and no wrapper overload of print is kept. The comment in callerTag that lists the entry points gets e added so it stays true.

Inside print, the level check still comes first. A suppressed line then costs nothing extra, and no stack trace is built for nothing. After formatting, a non-null Throwable is appended through a small helper. The helper uses Log.getStackTraceString, which the platform already offers. That call deliberately returns an empty string when the chain contains an UnknownHostException. In that case I fall back to tr.toString() so the cause is never lost completely. The combined text then goes to both Log.println and the file tree, so logcat and the log file agree.

Take MtLog.w(ex, "GetPlainText Err: %d", -1) with ex being an IOException("timeout"), called from MtEncryptChannel at the default level. It is not written today because the overload does not exist. With the change it is printed under tag MtEncryptChannel as "GetPlainText Err: -1", a newline, "java.io.IOException: timeout", then its frames. MtLog.e("Load Cell is Null!") has no arguments, so the format is used as is. Its level 6 is not below the default 5, so it is printed at ERROR. MtLog.w("GetPlainText Err: %d", 3) goes through print with a null Throwable and prints exactly "GetPlainText Err: 3" as before.

There are a few edge cases. A null format with no arguments produces a null message. With a Throwable attached, the helper returns only the trace rather than prefixing it with the text "null". Without a Throwable the behaviour is unchanged. Passing null as the Throwable to the new overloads behaves like the plain call. A literal MtLog.e(null, "x") would be ambiguous at compile time, but that is a call nobody writes. setOutputLevel already accepts Log.ERROR because it allows VERBOSE through ASSERT, so tags can be narrowed to errors only with no change there. getOutputLevel and the config file name are untouched, which keeps the saved preference format as it is.

The class comment should mention that a Throwable's trace follows the message. Nothing outside this class needs to change. The service's init and level handling stay as they are, and existing call sites compile against the same signatures.

A test should pin down several things. The tag of a line written through each Throwable overload is the caller's simple class name and not MtLog, which guards the frame depth. e is printed at the default level, while v with a Throwable is dropped unless its tag is lowered. The message text comes before the trace. An UnknownHostException still leaves its description in the output. Calls without a Throwable produce the same text as today.

@@ -9,7 +9,8 @@
 /**
  * Log with an output level per tag; the tag is the simple name of the calling class. A line is
  * printed through android.util.Log and into the planted file tree when its level reaches the
- * tag's output level (Log.WARN unless set).
+ * tag's output level (Log.WARN unless set). Each level may also be given a Throwable, whose stack
+ * trace follows the message in both outputs.
  */
 public class MtLog {
     private static final String CONFIG_FILE_NAME = "MtLogConfig";
@@ -23,19 +24,43 @@
     }
 
     public static void v(String format, Object... args) {
-        print(Log.VERBOSE, format, args);
+        print(Log.VERBOSE, null, format, args);
+    }
+
+    public static void v(Throwable tr, String format, Object... args) {
+        print(Log.VERBOSE, tr, format, args);
     }
 
     public static void d(String format, Object... args) {
-        print(Log.DEBUG, format, args);
+        print(Log.DEBUG, null, format, args);
+    }
+
+    public static void d(Throwable tr, String format, Object... args) {
+        print(Log.DEBUG, tr, format, args);
     }
 
     public static void i(String format, Object... args) {
-        print(Log.INFO, format, args);
+        print(Log.INFO, null, format, args);
+    }
+
+    public static void i(Throwable tr, String format, Object... args) {
+        print(Log.INFO, tr, format, args);
     }
 
     public static void w(String format, Object... args) {
-        print(Log.WARN, format, args);
+        print(Log.WARN, null, format, args);
+    }
+
+    public static void w(Throwable tr, String format, Object... args) {
+        print(Log.WARN, tr, format, args);
+    }
+
+    public static void e(String format, Object... args) {
+        print(Log.ERROR, null, format, args);
+    }
+
+    public static void e(Throwable tr, String format, Object... args) {
+        print(Log.ERROR, tr, format, args);
     }
 
     public static int getOutputLevel(String tag) {
@@ -64,12 +89,15 @@
         return CONFIG_FILE_NAME;
     }
 
-    private static void print(int level, String format, Object[] args) {
+    private static void print(int level, Throwable tr, String format, Object[] args) {
         String tag = callerTag();
         if (level < getOutputLevel(tag)) {
             return;
         }
         String msg = (args == null || args.length == 0) ? format : String.format(Locale.US, format, args);
+        if (tr != null) {
+            msg = withStackTrace(msg, tr);
+        }
         Log.println(level, tag, msg);
         MtLogFileTree fileTree = sFileTree;
         if (fileTree != null) {
@@ -77,8 +105,17 @@
         }
     }
 
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // getStackTraceString is empty for UnknownHostException; keep at least its description
+            trace = tr.toString();
+        }
+        return (msg == null) ? trace : msg + '\n' + trace;
+    }
+
     private static String callerTag() {
-        // [0] callerTag, [1] print, [2] v/d/i/w, [3] the caller
+        // [0] callerTag, [1] print, [2] v/d/i/w/e, [3] the caller
         StackTraceElement[] stack = new Throwable().getStackTrace();
         String name = (stack.length > 3) ? stack[3].getClassName() : MtLog.class.getName();
         name = name.substring(name.lastIndexOf('.') + 1);
